Sharing from the H5 screen is fragile and only half done. If the page's share link leaves out shareTitle, the screen crashes. If the page passes "undefined", the user just sees a toast reading "undefined". A missing description is shared as nothing. The thumbnail is always the bundled logo. The share button in the title bar is never wired up, so tapping it does nothing.

Sharing should always produce something sensible. Any value the page leaves out, or passes as "undefined", "null" or empty, should come from the page being shown. The page should also be able to supply its own thumbnail image. The title bar button should share the current page.

Today shareFromUri reads shareTitle, shareUrl and shareDescription straight from the Uri with getQueryParameter and then calls shareTitle.equals("undefined"). When the page leaves shareTitle out, getQueryParameter returns null and that call throws a NullPointerException, which ends the screen. When the title is the text "undefined", the else branch toasts that very text. So the user sees the word "undefined" and nothing else. A missing description goes into setDescription as null, and a missing link goes into the UMWeb constructor as null. That is a share with no target.

The root cause is that the method trusts the query string completely and has no idea of the page it sits in. Pages build these links in JavaScript, and an unset variable concatenated into a string becomes "undefined", or "null" when it was explicitly null. The present code already knows about one of those spellings, but it treats it as a reason to give up rather than as a missing value. Yet the activity holds everything needed to fill the gaps: the WebView knows its current address and document title, the url field holds the "web_url" extra, and the title bar text holds whatever title is shown.

The second gap is the title bar. bindListeners gives the back layout its click listener and stops there, so shareLayout has no click handling at all. The page probably controls whether that button is visible, which still has to be checked. Either way, once it is on screen a tap on it should share something. The obvious thing to share is the page being looked at, with the same fallbacks as a page-driven share that left every parameter out.

I want one path for both entry points, so I split the work in two. shareFromUri only reads and cleans the four query parameters. A private method then resolves the missing values and opens the panel. The title bar simply calls that method with nothing filled in. I considered keeping the existing "undefined" toast branch and adding a separate method for the button. That would leave two copies of the UMWeb and thumbnail setup and two different ideas of what counts as missing.

The resolution order matters, so I fix it deliberately. For the link, a value from the page wins. Otherwise the WebView's current address is used, because after navigation it is more accurate than the address the screen was opened with. If the WebView has no address yet, for example before the first load has committed, the url field from the "web_url" extra stands in. If even that is missing there is genuinely nothing to share. In that case a toast says so through SafeToast, just as the existing else branch already toasts, and no panel opens. For the title, the order is the page's value, then the WebView's document title, then the title bar text, and as a last resort the link itself, so the title is never blank. The description falls back to the title, which reads better in a chat preview than an empty line.

A single helper decides what counts as missing: null, empty after trimming, or exactly "undefined" or "null" after trimming. Parameter values that survive are trimmed too, so a stray space typed by a page author does not end up in a share card. I also check isHierarchical before reading the query. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto: link, and such a Uri simply has no share parameters, so every value falls back to the page.

The thumbnail gets an optional fourth parameter, shareImage. When it is present it is passed to the UMImage constructor that takes a Context and an image address, which the share library already provides. Otherwise the bundled share_logo is used as before. The present lines set compressStyle to SCALE and immediately overwrite it with QUALITY, so the effective style is QUALITY. I keep only that assignment, along with the PNG format, so existing shares compress exactly as they do now.

The four targets are written inline today as fully qualified SHARE_MEDIA constants. Because both entry points now open the same panel, I move them into one static array and pass it to setDisplayList, which takes varargs. That way the list cannot drift apart. With SHARE_MEDIA, UMWeb and UMImage now used in several places I import them, and for the click listener and the emptiness check I import View and TextUtils. The query parameter names become constants next to the share listener, so the reading code and the documentation name them in one place. Their string values stay exactly as the page sends them.

For the button I add a small inner listener class, in the same spirit as the inner receiver class and the separate back click listener. It uses TimeGuard.isRapidCall() the same way the back key handling does, so a double tap does not stack two share panels.

Two examples show the difference. For a Uri with ?shareTitle=undefined&shareUrl=https://a/b, the present code toasts "undefined" and shares nothing. With the new lines the link https://a/b is shared, the title is the WebView's document title (or the title bar text if that is empty), and the description is that same title. For a Uri with only ?shareUrl=https://a/b, the present code throws a NullPointerException on shareTitle.equals. The new code shares https://a/b under the page title. A fully specified Uri with title, link and description behaves as before, with the logo thumbnail, the QUALITY and PNG compression and the same four targets.

The caller-visible changes are deliberate and should be named. The "undefined" title no longer produces a toast. A missing description is now the title rather than empty. A shareImage parameter is now honoured. The title bar button now opens the panel. The public shareFromUri(Uri) signature stays the same, so the web view client's call continues to compile and still reaches the panel.

Edge cases I keep in mind: getTitle can return the address itself when a document has no title element, which is acceptable as a title. The WebView may not have loaded anything when the button is tapped very early, which is why the url field backs up getUrl. A remote shareImage that fails to download is left to the share library's own handling. The comments at the top of the class and on shareFromUri describe the old behaviour, including the "undefined" example, so I rewrite them to match.

A test should pin down the resolution order and the crash fix. Cases to cover: a Uri without shareTitle must not throw; "undefined", "null", empty and whitespace-only values must each fall back; a fully specified Uri must keep its own values and the logo thumbnail; an opaque Uri must fall back to the page; and with no link anywhere the toast must appear and no panel must open.

@@ -2,8 +2,10 @@
  * Hosts an X5 WebView that loads the "web_url" extra and talks to the page by calling its
  * JavaScript functions: login token, foreground and visibility hooks. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, lets other screens push a fresh token or
- * close this one. Sharing reads its title, link and description from a Uri's query parameters and
- * opens the share panel. The back key walks web history first, then may return to MainActivity
+ * close this one. Sharing starts either from the page, through a Uri's query parameters, or from
+ * the title bar's share button. Any missing title, link or description is taken from the page
+ * shown, and the share panel opens. The back key walks web history first, then may return to
+ * MainActivity
  * depending on the "source" extra. onDestroy releases the dialog, tagged requests, the receiver
  * and the WebView.
  */
@@ -23,7 +25,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,9 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 public class H5JSActivity extends AppCompatActivity {
 
@@ -69,6 +76,22 @@
      */
     private RefreshTokenReceiver refreshReceiver;
     private UMShareListener shareListener = new H5ShareListener(this);
+
+    /**
+     * Query parameters read by shareFromUri. shareImage is optional and, when present, replaces
+     * the bundled logo as thumbnail.
+     */
+    private static final String PARAM_SHARE_TITLE = "shareTitle";
+    private static final String PARAM_SHARE_URL = "shareUrl";
+    private static final String PARAM_SHARE_DESCRIPTION = "shareDescription";
+    private static final String PARAM_SHARE_IMAGE = "shareImage";
+
+    /**
+     * Targets offered on the share panel, for page shares and title bar shares alike.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
 
     @Override
@@ -94,6 +117,7 @@
 
     private void bindListeners() {
         backLayout.setOnClickListener(new H5BackClickListener(this));
+        shareLayout.setOnClickListener(new ShareClickListener());
     }
 
     private void initPlaceholder() {
@@ -234,34 +258,106 @@
     }
 
     /**
-     * Reads shareTitle, shareUrl and shareDescription from the Uri's query string. When the title
-     * is the literal text "undefined", a toast shows that text instead of a share. For example,
-     * ?shareTitle=undefined only toasts "undefined". Otherwise a web share with the bundled logo
-     * as thumbnail is offered on four targets, and its results go to shareListener.
+     * Reads shareTitle, shareUrl, shareDescription and the optional shareImage from the Uri's
+     * query string, then opens the share panel. A parameter that is absent, empty, or the literal
+     * text "undefined" or "null" counts as missing, and the page's own values stand in for it.
+     * For example, ?shareTitle=undefined&shareUrl=x shares link x under the page title. When no
+     * link can be found at all, a toast says there is nothing to share.
      */
     public void shareFromUri(Uri uri) {
-        String shareTitle = uri.getQueryParameter("shareTitle");
-        String shareUrl = uri.getQueryParameter("shareUrl");
-        String shareDescription = uri.getQueryParameter("shareDescription");
-
-        if (!shareTitle.equals("undefined")) {
-            com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb(shareUrl);
-            web.setTitle(shareTitle);//标题
-            web.setDescription(shareDescription);//描述
-            com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(this, R.mipmap.share_logo);
-            image.compressStyle = com.umeng.socialize.media.UMImage.CompressStyle.SCALE;
-            image.compressStyle = com.umeng.socialize.media.UMImage.CompressStyle.QUALITY;
-            image.compressFormat = Bitmap.CompressFormat.PNG;
-            web.setThumb(image);
-            new ShareAction(this).withMedia(web)
-                    .setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE,
-                            com.umeng.socialize.bean.SHARE_MEDIA.QQ, com.umeng.socialize.bean.SHARE_MEDIA.QZONE)
-                    .setCallback(shareListener).open();
-
+        String shareTitle = readShareParam(uri, PARAM_SHARE_TITLE);
+        String shareUrl = readShareParam(uri, PARAM_SHARE_URL);
+        String shareDescription = readShareParam(uri, PARAM_SHARE_DESCRIPTION);
+        String shareImage = readShareParam(uri, PARAM_SHARE_IMAGE);
+
+        openSharePanel(shareTitle, shareUrl, shareDescription, shareImage);
+    }
+
+    /**
+     * Shares the page currently shown, as the title bar's share button does.
+     */
+    final void shareCurrentPage() {
+        openSharePanel(null, null, null, null);
+    }
+
+    /**
+     * Fills in the missing values from the loaded page and opens the panel, with results going to
+     * shareListener. The link falls back to the WebView's current address, then to "web_url". The
+     * title falls back to the page title, then the title bar text, then the link. The description
+     * falls back to the title. A missing image keeps the bundled logo.
+     */
+    private void openSharePanel(String shareTitle, String shareUrl, String shareDescription, String shareImage) {
+        if (isMissing(shareUrl)) {
+            shareUrl = webView.getUrl();
+        }
+        if (isMissing(shareUrl)) {
+            shareUrl = url;
+        }
+        if (isMissing(shareUrl)) {
+            SafeToast.makeText(H5JSActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show2();
+            return;
+        }
+
+        if (isMissing(shareTitle)) {
+            shareTitle = webView.getTitle();
+        }
+        if (isMissing(shareTitle)) {
+            shareTitle = titleText.getText().toString();
+        }
+        if (isMissing(shareTitle)) {
+            shareTitle = shareUrl;
+        }
+        if (isMissing(shareDescription)) {
+            shareDescription = shareTitle;
+        }
+
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setDescription(shareDescription);//描述
+        web.setThumb(buildThumb(shareImage));
+        new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_TARGETS)
+                .setCallback(shareListener).open();
+    }
+
+    /**
+     * Uses the page's image when one is given, and the bundled logo otherwise. Both are
+     * compressed by quality as PNG.
+     */
+    private UMImage buildThumb(String shareImage) {
+        UMImage image;
+        if (isMissing(shareImage)) {
+            image = new UMImage(this, R.mipmap.share_logo);
         } else {
-            SafeToast.makeText(H5JSActivity.this, shareTitle, Toast.LENGTH_SHORT).show2();
-        }
-
+            image = new UMImage(this, shareImage);
+        }
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
+    }
+
+    /**
+     * Returns the trimmed query parameter, or null when it is missing. An opaque Uri has no query
+     * parameters, so every value then falls back to the page.
+     */
+    private String readShareParam(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return isMissing(value) ? null : value.trim();
+    }
+
+    /**
+     * Pages build share links in JavaScript, where unset values turn into "undefined" or "null",
+     * so those texts count as missing along with empty ones.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "undefined".equals(trimmed) || "null".equals(trimmed);
     }
 
 
@@ -298,6 +394,21 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
         notifyForeground();
         super.onResume();
+    }
+
+    /**
+     * Opens the share panel for the current page from the title bar. Rapid repeat taps, as
+     * reported by TimeGuard, are ignored.
+     */
+    class ShareClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (TimeGuard.isRapidCall()) {
+                return;
+            }
+            shareCurrentPage();
+        }
     }
 
     /**
